The preferences wrapper only exposes part of what its settings file can hold. It cannot store a collection of strings: a Set passed to put is silently dropped, and asking get for Set.class returns null. Callers also cannot tell an absent key from a stored -1, "" or false, and they cannot delete a single entry without wiping every high score and setting. The wrapper should handle string sets end to end, report whether a key is present, and remove one key. Every existing call must keep behaving exactly as it does now.

Today put picks one of five editor calls from the runtime type of its value: String, Boolean, Float, Integer or Long. Anything else falls through and only the empty apply runs. get mirrors this with a chain of comparisons against the requested class and returns null for any other class. SharedPreferences can also hold a set of strings, but the wrapper has no path to it. A caller that wants to remember, for example, which board sizes have a saved record would find its value quietly discarded.

The fixed defaults in get cause a second gap. An absent Integer key reads as -1, and so does a stored -1. An absent String reads as "", the same as a stored empty string. The game relies on those defaults: some callers read the time limit and image type as plain ints, and a fresh store is expected to give -1 for the size key. The defaults therefore have to stay as they are. The only way to tell "never saved" from "saved as the default" is to ask the file directly whether the key exists. The wrapper hides prefs behind its own methods, so callers would have to reach into the public field. Deletion has the same problem: clear is the only way to drop anything, and it drops every high score and setting at once.

I will add a Set branch to both put and get, and add two small methods, contains and remove, that delegate to prefs.contains and to an editor remove followed by apply. That keeps apply's semantics: the in-memory values update at once and the write to disk happens in the background, as the existing put comment says.

In put, a Set is generic only at compile time, so at run time I cannot trust that it holds Strings. I will copy it element by element into a new set of Strings. If any element is not a String, including a null element, I will store nothing, which matches the existing rule that an unsupported value stores nothing. I considered casting the set straight through to putStringSet. Storing a foreign object there would only fail later, during serialisation or on the next read, far from the bad call. Copying also means that later changes to the caller's set cannot leak into the value the framework keeps in memory.

In get, I compare varClass against Set.class, as the other branches do with their classes. When the key is absent, I return an empty set rather than null, in line with the other branches: "" for String, false for Boolean. When the key is present, I return a fresh copy, because the framework warns against changing the instance getStringSet hands back. A caller writes get(key, Set.class) and gets a raw Set, which it assigns to a Set of Strings with an unchecked warning. That is the price of the existing Class-based signature. I prefer it to a second, separately named getter, which would split the one dispatch point the class is built around.

A key stored under one type and read as another still throws ClassCastException from SharedPreferences. That now also covers asking for Set.class on a key that holds a String, so the existing get comment stays true. I will extend that comment to cover the empty-set default, the copy semantics and the use of contains. I will also update the class header comment, which lists the supported types and would otherwise become incomplete.

Two examples. Under the present lines, put(keySizeCountTimeOne, a set of "3x3" and "4x4") stores nothing, and get(keySizeCountTimeOne, Set.class) returns null. Under the new lines, the same put stores both strings, and get returns a new set holding "3x3" and "4x4". A set holding "3x3" and the Integer 4 still stores nothing, because of its non-String element. For the second example, before any put, get(keyHighScoreCountTimeOne, Integer.class) returns -1 and contains returns false. After put(keyHighScoreCountTimeOne, -1), get still returns -1 but contains returns true. remove on that key brings contains back to false, and the other keys keep their values.

Existing callers pass Strings and Integers and ask for Integer.class. Those paths are untouched, so they compile and read exactly what they read today. The test host resets the public instance field, and that field stays as it is. I add no new keys and change no stored format: string sets are a native SharedPreferences type, so nothing already on disk is reinterpreted.

Tests should pin down several cases. A stored set round-trips to an equal set. Changing the returned set does not change a second read. Changing the set passed to put afterwards does not change the stored value. A set with a non-String or null element leaves the key absent. An absent set key reads as an empty set, not null. contains separates an absent key from a stored -1. remove deletes one key and leaves the others alone.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private SharedPreferences file named MEMORY_GAME behind a lazily created shared
  * instance. The key strings cover high scores, a size, a time limit and an image type. put stores
- * a String, Boolean, Float, Integer or Long by its runtime type. get reads a value back by the
- * requested class and returns a fixed default when the key is absent.
+ * a String, Boolean, Float, Integer, Long or set of Strings by its runtime type. get reads a value
+ * back by the requested class and returns a fixed default when the key is absent; contains tells
+ * an absent key from a stored value equal to that default, and remove deletes a single key.
  */
 package i4;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GamePrefs {
     static public GamePrefs instance;
@@ -47,7 +51,25 @@
     }
 
     /**
-     * Any other type, or null, stores nothing, but apply still runs. apply updates the in-memory
+     * True when a value of any type is stored under key. Use it to tell a stored -1, "" or false
+     * apart from the default that get returns for an absent key.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes the value stored under key, whatever its type, so later get calls return the
+     * default again. Removing an absent key does nothing.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * A Set is stored as a string set only when every element is a String, and it is copied, so
+     * later changes to the caller's set do not reach the stored value. Any other type, a Set with
+     * a non-String element, or null, stores nothing, but apply still runs. apply updates the in-memory
      * values at once and writes to disk in the background.
      */
     public <T> void put(String key, T var) {
@@ -57,14 +79,19 @@
         else if (var instanceof Float) editor.putFloat(key, (Float) var);
         else if (var instanceof Integer) editor.putInt(key, (Integer) var);
         else if (var instanceof Long) editor.putLong(key, (Long) var);
+        else if (var instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) var);
+            if (strings != null) editor.putStringSet(key, strings);
+        }
         editor.apply();
     }
 
     /**
      * Returns a default when the key is absent: "" for String, false for Boolean, -1 for the
-     * numeric types. So get(keyHighScoreCountTimeOne, Integer.class) before any put returns -1.
-     * Any other class gives null, and a key stored under a different type makes SharedPreferences
-     * throw ClassCastException.
+     * numeric types and an empty set for Set. So get(keyHighScoreCountTimeOne, Integer.class)
+     * before any put returns -1; use contains to tell that from a stored -1. A Set comes back as a
+     * fresh copy that the caller may change freely. Any other class gives null, and a key stored
+     * under a different type makes SharedPreferences throw ClassCastException.
      */
     public <T> T get(String key, Class<T> varClass) {
         if (varClass == String.class) {
@@ -77,8 +104,24 @@
             return (T) Integer.valueOf(prefs.getInt(key, -1));
         } else if (varClass == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key, -1));
+        } else if (varClass == Set.class) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return (T) (stored == null ? new HashSet<String>() : new HashSet<String>(stored));
         }
         return null;
     }
 
+    /**
+     * Copies set into a new set of Strings, or returns null when any element is not a String
+     * (including a null element).
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
